The search adapter breaks in unhelpful ways when it gets input it does not expect. Calling the filter with a null search string fails before any matching happens. A single null entry in the source list aborts the whole search, or crashes the screen when that row is drawn. A bad position passed to getItem gives a bare index error that says nothing about filtering. A null source list fails with an anonymous NullPointerException. The adapter should handle these cases gracefully. Where a caller really is at fault, it should fail with a message that explains what went wrong.

The adapter keeps two lists: objectArrayList, the caller's own list reference, and filteredList, which is what the RecyclerView counts and binds. ListFilter.performFiltering builds a fresh list of matches on the Filter's worker thread. publishResults then swaps that list in on the UI thread. Almost every step along this path assumes its input is well formed, and when it is not, the failure says nothing useful.

The first weak point is the constraint. performFiltering calls constraint.length() straight away. The platform's Filter.filter accepts null, and passing null is a common way to say "clear the search", so it should show everything. Today that call throws a NullPointerException on the worker thread. As far as I know, the platform catches exceptions from performFiltering, logs a generic warning and hands publishResults an empty FilterResults whose values are null. The guard in publishResults then skips the update. The user sees the previous rows with no sign that anything went wrong. I want a null constraint to mean the same as an empty one, so the condition becomes a null-or-empty check and both add the whole source.

The second weak point is null items. containIn calls name.toString() without checking name. The method also tests the same expression twice, once in the if and again in the else, so the second branch adds nothing. If the caller's list holds ["Truck 12", null, "Van 3"] and the user types "ck", the loop reaches the null entry and throws. Under the worker-thread behaviour just described, the whole search is discarded and the stale rows stay. With the new containIn, a null item, or an item whose toString() returns null, simply does not match, and the result is ["Truck 12"]. While rewriting it I collapse the duplicate test into a single lower-cased comparison, because the method has to be restructured anyway to read toString() once and check it.

The same null entry is worse at bind time. An empty constraint copies every source item, nulls included, into the shown list. RefreshDataSetChanged and the constructor do the same. onBindViewHolder then calls filteredList.get(position).toString() on the UI thread, and the exception there takes the app down rather than being swallowed. I bind an empty string for a null item. This matches the rule that a null has no text to search. An empty row is a better outcome than a crash, and it still shows the caller that their data holds a gap.

This creates one edge case I accept on purpose. With an empty or null constraint, null items are copied through by addAll and appear as empty rows. With a constraint made only of spaces, such as "   ", the length is not zero. The pattern trims to "", which every non-null string contains, but containIn rejects nulls first. Null entries therefore drop out in that one case. The alternative would be to treat null as matching the empty pattern, but then a null would count as containing "" while never containing anything else. Letting nulls fail every real pattern test is simpler to explain and to test.

The third point is the source list shared with the caller. The field comment says the constructor keeps the caller's reference, so later changes the caller makes appear on the next filter. The for-each loop in performFiltering walks that live list on a worker thread. If the caller adds an item while a search runs, the iterator throws ConcurrentModificationException, and the search is probably thrown away as before. I take a snapshot with new ArrayList<>(objectArrayList) at the start of performFiltering and filter the snapshot instead. Copying an ArrayList goes through toArray, which does not check the modification count, so the snapshot does not throw that exception. It may still miss an item added at the same instant, but that item shows up on the next filter, which the field comment already promises. Both branches, the copy-everything branch and the matching loop, read from the snapshot, so they agree with each other.

publishResults casts results.values to ArrayList<Object>. performFiltering always produces an ArrayList, but the field it assigns to is typed List<Object>, so the narrower cast buys nothing. If the values were ever some other list, the result would be a ClassCastException on the UI thread. I change the test to an instanceof List check and cast to List<Object>, with the unchecked warning suppressed on that method. A null or non-list value keeps the rows already shown. I also rewrite the comment so it says why that is the safe choice: the previous rows are still consistent with getItemCount, while a half-built replacement would not be.

The fourth point is positions. getItem is public and probably used by click handlers that hold on to a position. After a filter shrinks the list, a stale position is the usual mistake. Today that produces the list's own index error, which gives the index and the length of the filtered list but not that a filter is involved. I check the bounds myself and throw IndexOutOfBoundsException, the same type as before, so any caller catching it still catches it. The message gives the position, the number of rows shown, the number of source items and a hint that positions must come from the filtered list. For example, position 5 with 3 rows shown out of 10 items gives "Position 5 is outside the 3 rows currently shown (10 items before filtering); positions must come from the filtered list". onBindViewHolder now reads through getItem, so a mismatch there carries the same explanation.

The last point is the constructor. A null source list fails today inside filteredList.addAll with a NullPointerException that points into the adapter rather than at the caller. I reject it before anything is assigned, with an IllegalArgumentException naming the adapter and the operation value, so the caller can tell which screen built it. A null list never worked, so no correct caller changes behaviour. The check comes before the final fields are assigned, which is fine because throwing from a constructor leaves no half-built object behind.

I considered catching everything inside performFiltering and returning an empty list on failure. I rejected it. An empty result would show the user "no matches" when the real answer is "the search failed", which is worse than keeping the old rows. It would also hide genuine bugs, such as an item whose toString() throws. That case I leave alone. It is the item's fault, and the platform's handling already keeps the screen usable.

I also leave the System.out.println count line as it is. It is a debugging aid unrelated to these failures, and nothing here depends on it.

A few behaviours do not change. The trimmed, lower-cased pattern is built once per search. An empty constraint still copies the whole source in order. RefreshDataSetChanged still bypasses the filter. getItemCount still reports the shown list. Matching is still case-insensitive, so "Truck 12" still matches "ck 1".

Tests should pin these down. filter(null) should end with every source item shown. A source holding a null should filter by "ck" to just "Truck 12", and should bind the null to an empty row when unfiltered. A constraint of spaces should drop nulls and keep everything else. getItem(-1) and getItem(getItemCount()) should throw IndexOutOfBoundsException with both sizes in the message. Constructing with a null list should throw IllegalArgumentException naming the operation. A filter run while the source grows should finish without throwing and publish a result.

@@ -43,6 +43,12 @@
 
     public DemoRecyclerViewListAdapter(List<Object> objectArrayList, final int operation, final Context context) {
 
+        if (objectArrayList == null) {
+            // Fail here, naming the caller's operation, rather than later inside addAll.
+            throw new IllegalArgumentException(
+                    "DemoRecyclerViewListAdapter needs a source list to show and filter, but got null"
+                            + " (operation " + operation + ")");
+        }
         this.context = context;
         this.objectArrayList = objectArrayList;
         this.filteredList.clear();
@@ -61,8 +67,10 @@
     @Override
     public void onBindViewHolder(final DemoRecyclerViewListAdapter.ViewHolder holder, final int position) {
         // Row text is the object's toString(), read from the filtered list so positions agree with
-        // getItemCount.
-        holder.itemText.setText(filteredList.get(position).toString());
+        // getItemCount. A null item shows as an empty row instead of failing the whole bind, and a
+        // bad position fails through getItem with a message that names both list sizes.
+        final Object item = getItem(position);
+        holder.itemText.setText(item == null ? "" : item.toString());
     }
 
     private Context getContext()
@@ -104,14 +112,19 @@
 
     /**
      * Case-insensitive substring test on toString(). The filter must already be lower-cased and
-     * trimmed; for example, "Truck 12" matches "ck 1".
+     * trimmed; for example, "Truck 12" matches "ck 1". A null item, or one whose toString()
+     * returns null, has no text to search and never matches, so one bad entry in the source list
+     * does not abort the whole search.
      */
     private boolean containIn(Object name, String filter) {
-        if (name.toString().toLowerCase().contains(filter))
-            return true;
-        else
-
-            return name.toString().toLowerCase().contains(filter);
+        if (name == null)
+            return false;
+
+        final String text = name.toString();
+        if (text == null)
+            return false;
+
+        return text.toLowerCase().contains(filter);
     }
 
     public class ListFilter extends Filter {
@@ -122,16 +135,21 @@
 
             List<Object> filteredList = new ArrayList<>();
             FilterResults results = new FilterResults();
+            // The caller may still change its source list while this runs on the worker thread.
+            // Iterating it directly would then throw ConcurrentModificationException and lose the
+            // whole search, so both branches read from one snapshot taken here. Anything added
+            // meanwhile appears on the next filter or refresh.
+            final List<Object> source = new ArrayList<>(objectArrayList);
             // An empty constraint matches everything, so the result is a copy of the whole source
-            // list.
-            if (constraint.length() == 0) {
-                filteredList.addAll(objectArrayList);
+            // list. A null constraint, which Filter.filter(null) passes through, means the same.
+            if (constraint == null || constraint.length() == 0) {
+                filteredList.addAll(source);
             } else {
                 // The pattern is lower-cased and trimmed once so every item is compared against
                 // the same text; for example, "  Van " becomes "van".
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (Object object : objectArrayList) {
+                for (Object object : source) {
                     if (containIn(object, filterPattern)) { // <-- Logic for search
                         filteredList.add(object);
                     }
@@ -145,13 +163,17 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            if (results.values != null) {
+            // If filtering failed, the values are null rather than a list. Keeping the rows already
+            // shown leaves them consistent with getItemCount, which a half-built replacement would
+            // not be.
+            if (results.values instanceof List) {
 
                 // The filter returns a freshly built list, so this assignment swaps it in on the
                 // UI thread.
-                filteredList = (ArrayList<Object>) results.values;
+                filteredList = (List<Object>) results.values;
                 notifyDataSetChanged();
 
             }
@@ -160,9 +182,17 @@
     }
 
     /**
-     * Position refers to the filtered list, the same one onBindViewHolder shows.
+     * Position refers to the filtered list, the same one onBindViewHolder shows. A position outside
+     * that list fails with a message giving both the shown and the source sizes, because the usual
+     * cause is a position kept from before the last filter.
      */
     public Object getItem(int position) {
+        if (position < 0 || position >= filteredList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the " + filteredList.size()
+                            + " rows currently shown (" + objectArrayList.size()
+                            + " items before filtering); positions must come from the filtered list");
+        }
         return filteredList.get(position);
     }
 
